The link preview code in NewPostPresenter is harder to follow than its job warrants. executeOgiRequest wraps one web page request in several levels of nested conditions, splits the whole text into a list to obtain only its last word, and needs a separate check for text made only of spaces. isUrlValid spreads its answer between a return inside the try block and another after empty catch blocks. Please simplify both so that the conditions for fetching a preview are easy to read and safe to change. Behaviour must stay exactly the same.

executeOgiRequest fetches a preview when the text ends with a space, no preview has been loaded yet, and the last word is a valid URL. That rule is short, but the present code spreads it over three if statements and a let block. The getWebPage call therefore starts deep inside the function, and its callback, with a try and catch of its own, sits deeper still. Anyone who changes the conditions has to match a run of closing brackets to see which one guards what.

Part of the nesting comes from how the last word is found. The text is split on a regular expression for a single space, the trailing empty entries are dropped, and only the last element is used. Because text made only of spaces leaves an empty list, calling last() on it would throw, so a second check is needed. The test text.isNotEmpty() is also redundant, since an empty string never ends with a space.

I want the word as a string rather than as the end of a list. Trimming trailing spaces with trimEnd(' ') and then taking substringAfterLast(' ') gives the same word as the split. I pass the space character explicitly because trimEnd() without arguments removes all whitespace, including line breaks, whereas the present code treats only the space as a separator. When the text has no other space, substringAfterLast returns the whole trimmed string, which matches a list with one element.

Two inputs show the equivalence. For "see example.com  ", with two trailing spaces, the split gives "see", "example.com" and two empty entries, so the last word after dropping is "example.com". The new expression trims to "see example.com" and also yields "example.com". Both versions then reject it, because it has no protocol. For three spaces, the present list becomes empty and the inner block is skipped. The new expression yields an empty string, and URL("") throws MalformedURLException, so isUrlValid returns false and nothing is fetched. The separate emptiness check is no longer needed, but I keep a comment there because the reason is not obvious.

With the word in hand, the conditions can become early returns. The first covers the two cheap tests, isOgiUrlExists and the trailing space, and the second covers isUrlValid. None of these tests changes any state, so checking the flag before looking at the text cannot alter the outcome. As now, the URL is not parsed once a preview exists. The request then stands at the top level of the function with the same arguments, the same empty error callback and the same handling of IOException. The flag is still set only after setupOgView has been called, so a failed read still leaves room for another attempt.

isUrlValid has a smaller version of the same problem. It returns true from inside the try block, while both catch blocks contain only a comment and fall through to a return false at the end. Using try as an expression puts each answer in the branch that decides it: true after the conversion succeeds, and false in each of the two catch blocks. I keep the two comments, since they say which check failed. I also keep the two exception types separate instead of catching a broader one, because a broader catch would hide failures that currently propagate.

I considered moving the callback into a function of its own. That would shorten executeOgiRequest further, but it would need the response body type written out in a signature, and the callback is readable once the nesting around it is gone. Keeping it in place also leaves the flag update next to the request it belongs to.

Tests should pin down which texts cause a call to getWebPage. A well-formed http URL followed by one or several spaces should cause exactly one call with that URL, whether or not other words precede it. The same URL without a trailing space, an empty string, text made only of spaces, and a last word without a protocol should cause none. After a preview has been shown, another valid URL should cause no call until setOgiExists(false) is called. A body whose read throws IOException should leave the next request possible.

@@ -94,30 +94,23 @@
     }
 
     override fun executeOgiRequest(text: String) {
-        if (text.isNotEmpty() && text.endsWith(" ")){
-            val split = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            // Text made only of spaces leaves nothing after the empty entries are dropped, which
-            // is why the list is checked here.
-            if(split.isNotEmpty()) {
-                split.last().let {
-                    if (!isOgiUrlExists && isUrlValid(it)) {
-                        feedRepository.getWebPage(it, coroutineContext, { responseBody ->
-                            try {
-                                // If reading the body throws IOException, the error is only
-                                // printed and the flag stays false, so a later space can try
-                                // again.
-                                val openGraphMeta = parseHtmlForOgTags(responseBody.string())
-                                val openGraph = OpenGraph(openGraphMeta.title, openGraphMeta.description, openGraphMeta.image, openGraphMeta.url)
-                                view.setupOgView(view.ogView, openGraph)
-                                isOgiUrlExists = true
-                            } catch (ex: IOException) {
-                                ex.printStackTrace()
-                            }
-                        }, { _, _ -> })
-                    }
-                }
+        if (isOgiUrlExists || !text.endsWith(" ")) return
+        // Text made only of spaces leaves an empty string here, which isUrlValid rejects.
+        val lastWord = text.trimEnd(' ').substringAfterLast(' ')
+        if (!isUrlValid(lastWord)) return
+
+        feedRepository.getWebPage(lastWord, coroutineContext, { responseBody ->
+            try {
+                // If reading the body throws IOException, the error is only printed and the flag
+                // stays false, so a later space can try again.
+                val openGraphMeta = parseHtmlForOgTags(responseBody.string())
+                val openGraph = OpenGraph(openGraphMeta.title, openGraphMeta.description, openGraphMeta.image, openGraphMeta.url)
+                view.setupOgView(view.ogView, openGraph)
+                isOgiUrlExists = true
+            } catch (ex: IOException) {
+                ex.printStackTrace()
             }
-        }
+        }, { _, _ -> })
     }
 
     override fun setOgiExists(exists: Boolean) {
@@ -127,15 +120,15 @@
     private fun isUrlValid(url: String): Boolean {
         // A string passes only if java.net.URL accepts it, which needs a known protocol, and it
         // also converts to a URI. For example, "example.com" fails because it has no protocol.
-        try {
+        return try {
             URL(url).toURI()
-            return true
+            true
         } catch (ex: MalformedURLException) {
             // not a valid URL
+            false
         } catch (ex: URISyntaxException) {
             // not a valid URI
+            false
         }
-
-        return false
     }
 }
